In the product picker, rows whose product has not been paged in yet are a problem. When the list is scrolled fast, a recycled row can land on such a position. It then keeps showing the name, code, price, stock, image and badges of whatever product it showed before. It also keeps that product's tap handler.

Tapping such a row, or tapping a loaded row whose position has since become unloaded, passes a null product to the selection callback. The screen, which expects a real product, is then likely to fail.

Unloaded rows should appear empty and ignore taps until their data arrives. The callback should only ever receive a loaded product.

The adapter is a PagedListAdapter, so the list it pages may contain placeholders. For positions that are not loaded yet, getItem returns null. onBindViewHolder handles this only by skipping the whole body when getItem(position) is null: it neither binds data nor attaches a listener. The comment above that check presents this as deliberate, saying the row is "left unbound without a new click listener until the data arrives".

The trouble is that a view holder is not always fresh in a RecyclerView. A holder that reaches a placeholder position is almost always a recycled one. It still carries every text, visibility flag and image from the product it showed last, and the click listener attached during that earlier bind. Leaving it unbound does not leave it blank. It leaves it showing another product.

The stale listener is worse than the stale text. It does not capture the old product. It reads holder.getBindingAdapterPosition() at click time and calls getItem(pos) again. For a holder now sitting on a placeholder, that position is the placeholder's position, so getItem returns null. The only guards are that the listener is not null and the position is not NO_POSITION, so listener.onProductSelected(null) fires.

The fragment builds the adapter with a lambda taking productData. It most likely reads fields from it to add the product to the order, so a null there probably ends in a crash or an empty order line. The same path exists for a holder that was properly bound. If the paged list changes so that the item at its current position is a placeholder before the row is rebound, the click lookup again yields null.

Here is a concrete case. Say a holder showed product A with model name "Red|L". Its variation line is visible as "Red | L", the conversion-unit line is visible, and the buy-X-get-Y badge is shown. The list is flung and the holder is bound at position 40, which has not loaded. Today the row keeps A's image, name, "#" barcode, price, stock, "Red | L", unit line and badge, and it is tappable. A tap calls onProductSelected(getItem(40)), which is onProductSelected(null). After the fix, the same bind empties every text and hides the image while keeping its space. It collapses the variation, unit and badge lines and leaves the row unclickable, so a tap does nothing. When page data for position 40 arrives, the paging library notifies a change, onBindViewHolder runs again with a real item, and the row fills normally with a fresh listener.

I want two guarantees. A row at an unloaded position must show nothing from another product. The listener must never receive null, whatever happened between bind and click.

The first guarantee belongs in the holder. bindData already knows every view it touches, so a companion method that puts the same views into an empty state keeps that knowledge in one place. It clears the name, code, price, stock, variation and unit texts. It hides the variation, unit and badge lines the same way bindData does when they do not apply. It makes the image invisible rather than gone, so the row keeps its height and the list does not jump when the data arrives. It also drops the click listener.

Dropping the listener has a platform detail. View.setOnClickListener marks the view clickable even when passed null. To really stop the row reacting, and to stop it drawing a press state, the clearing method has to call setClickable(false) after removing the listener. No restore step is needed on the way back: the normal bind path calls setOnClickListener with a real listener, which makes the view clickable again.

Because the clearing step hides the image, bindData must show it again. Otherwise a holder that once sat on a placeholder would stay imageless after being rebound to a real product. So bindData starts by setting the image view back to VISIBLE before loading the picture. The other views need nothing extra. bindData already sets the name, code, price and stock texts unconditionally, and already decides the visibility of the variation, unit and badge lines in both branches.

I considered blanking the image by calling loadImage with null. I have no guarantee of how that widget treats a null URL; it might show an error drawable or throw. Toggling visibility is a plain View operation that is certain to work, and it still hides the stale picture.

The second guarantee belongs in the click handler. It should keep reading the position at click time, since the row may have moved. That reasoning in the present comment stays valid, and using the bind-time item would risk reporting a product that is no longer at that row. But it must look at the item it gets back and call the listener only when it is non-null. A null item at click time means the row is momentarily a placeholder, and silently ignoring the tap is the right response; the user can tap again once it fills. I also keep the existing listener-null and NO_POSITION checks with the same meaning, and restructure them as early returns so the item lookup happens only when it is needed.

While restructuring onBindViewHolder, I fetch the item once into a local instead of calling getItem(position) twice. This matters beyond tidiness. On a PagedListAdapter, getItem also signals the list to load around that position, and one call per bind is enough. It also guarantees that the null check and the bind use the same value.

Two comments become false and need rewriting. The one in onBindViewHolder claims placeholder rows are simply left unbound. The class header says the click handler "looks the item up again" without saying a missing item is ignored. Both should describe the new behaviour: placeholders are cleared and unclickable, and only loaded products reach the listener. The diff callback, the layout inflation and the public listener interface are untouched, so the fragment's construction call compiles and behaves as before for every loaded row.

A test should pin down the following. First, bind a holder to a product with a model, a conversion unit and the buy-X-get-Y flag, then rebind it at a null position. Check that all texts are empty, the variation, unit and badge views are GONE, the image is INVISIBLE, and the item view is not clickable. Second, rebind the same holder to a product without a model. Check that the image is VISIBLE, the texts hold the new product's values, and the view is clickable. Third, bind a loaded row, make the item at its position null, and perform a click. Check that the listener is not called. Finally, confirm that a normal click on a loaded row still delivers exactly that row's product.

@@ -3,7 +3,9 @@
  * paged list arrives, PagedListAdapter uses the diff callback to decide which rows changed: rows
  * match by id, and a matched row counts as unchanged only when both products serialize to the same
  * Gson JSON. onBindViewHolder fills a row through the holder's bindData and attaches a click
- * handler that looks the item up again when the click happens.
+ * handler that looks the item up again when the click happens and reports it only if it has been
+ * loaded. A position whose item has not been loaded yet is shown as an empty, unclickable row, so
+ * a recycled holder never keeps the texts, image or click handler of the product it showed before.
  */
 package obrador.com.vn.ui.modules.partner.create_order.adapter;
 
@@ -89,6 +91,8 @@
         }
 
         public void bindData(ProductData productData) {
+            // The image may have been hidden while this holder showed a placeholder row.
+            ivImageProduct.setVisibility(View.VISIBLE);
             ivImageProduct.loadImage(productData.getItemImage());
             tvProductName.setText(productData.getItemName());
             // The barcode is prefixed with "#" and placed into the product-code string resource.
@@ -134,6 +138,27 @@
                 tvBuyXGetY.setVisibility(View.GONE);
             }
         }
+
+        public void clearData() {
+            // A placeholder row shows no product: every text is emptied, the image is hidden while
+            // keeping its space so the row does not change height when the data arrives, and the
+            // optional lines are collapsed, so nothing from the product this holder showed before
+            // stays on screen.
+            ivImageProduct.setVisibility(View.INVISIBLE);
+            tvProductName.setText(null);
+            tvProductCode.setText(null);
+            tvPrice.setText(null);
+            tvStock.setText(null);
+            tvVariation.setText(null);
+            tvVariation.setVisibility(View.GONE);
+            tvConversionUnit.setText(null);
+            tvConversionUnit.setVisibility(View.GONE);
+            tvBuyXGetY.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is turned off afterwards; binding a real item attaches a listener and restores it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -144,23 +169,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectProductViewHolder holder, int position) {
-        // PagedList returns null for placeholders that have not loaded yet, and such rows are left
-        // unbound without a new click listener until the data arrives and the row is bound again.
-        if (getItem(position) != null) {
-            holder.bindData(getItem(position));
-            holder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // The position is read when the click happens instead of using the bind-time
-                    // position, because the row may have moved; NO_POSITION means the holder no
-                    // longer maps to an item, so no callback fires.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onProductSelected(getItem(pos));
-                    }
+        // PagedList returns null for placeholders that have not loaded yet. A recycled holder still
+        // shows the product and carries the click handler of its previous position, so such a row
+        // is cleared and made unclickable until the data arrives and the row is bound again.
+        ProductData productData = getItem(position);
+        if (productData == null) {
+            holder.clearData();
+            return;
+        }
+        holder.bindData(productData);
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // The position is read when the click happens instead of using the bind-time
+                // position, because the row may have moved; NO_POSITION means the holder no
+                // longer maps to an item, so no callback fires.
+                int pos = holder.getBindingAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // The item at the click-time position may be a placeholder that has not loaded
+                // yet; the listener is only ever told about a loaded product.
+                ProductData selected = getItem(pos);
+                if (selected != null) {
+                    listener.onProductSelected(selected);
+                }
+            }
+        });
     }
 
     public interface SelectProductListener {
